The offer panel in the trade dialogs draws every offered item in a grid that gets taller with each row and has no upper limit. A big offer can push the rest of the dialog off a small screen, and the confirmation dialog stacks up two such panels. Long grids should stop growing and scroll vertically instead, by dragging or with the mouse wheel when the pointer is over them. It must be apparent that more items follow, because players agree to a trade based on what they see. Offers of up to three rows should look exactly as they do now.

createOfferPanel puts one slot per item into itemsTable and starts a new row whenever the cell count is a multiple of 8. The finished table goes straight into the SpacedVerticalGroup under coinTable. Nothing between the loop and the group looks at how many rows came out, so the height of the panel is simply the height of all its rows.

That is harmless for a handful of items and awkward for many. The confirmation dialog builds two of these panels, one for each player, so two long offers add up. Whether a cap on the number of offered items exists elsewhere still has to be checked, but the panel accepts any Iterable and should cope with whatever it is handed.

Some arithmetic makes it concrete. Suppose a row of slots is 100 units high. An offer of 40 items fills 5 rows, and today the grid asks for 500 units. With the new rule it asks for 500 / 5 * 3.5, which is 350, and the remaining rows are reached by scrolling. An offer of 20 items fills two full rows and one of four slots, so it counts as 3 rows and still asks for 300 units, exactly as before.

The limit is three full rows, which with 8 slots per row means 24 items. The first offer that behaves differently has 25 items: it has 4 rows, and the grid takes 350 units where it took 400. I choose three and a half rows for the scrolling height on purpose. It is taller than the largest grid shown whole, so the panel never shrinks when an item is added, and it cuts through a line of slots.

That cut matters more here than in an ordinary list. In a trade, an item the player does not notice is a real problem, and a height of exactly three rows would look like a complete offer. A scroll bar would be the usual hint, but a ScrollPane takes its bar drawables from a style, and I don't want to assume that the skin defines one. The plain ScrollPane constructor needs no skin entry, and the half-visible row tells the player that more follows.

Other approaches come to mind. Adding more slots per row for big offers only moves the overflow from the height to the width. Wrapping every grid in a scroll pane would be simpler to write, but it would put an extra widget around small offers that work well today. So createItemsArea returns the very same table when it has three rows or fewer, and only a longer grid gets the wrapper.

The row count has to include a last row that is only partly filled, hence the rounding up. An empty offer gives (0 + 7) / 8, which is 0 rows, and takes the unchanged path, so the division by rowCount is never reached with zero. I compute the count from the cells instead of asking the table for its rows, because the loop only ends a row after its eighth slot and the final row may still be open at that point. The 8 becomes SLOTS_PER_ROW, since the loop and the count must agree on it.

The height is given to the cell as a Value, not as a number measured once. Slots may well get their final size only after their images or style are in place, though that depends on ItemSlots and I have not settled it. A Value is asked during layout, so the height follows the preferred height of the grid whenever it is laid out again. It uses the average row height, which is good enough if one row happens to be slightly taller than the others.

For input, the pane scrolls vertically only and does not overscroll. Dragging works out of the box, but the mouse wheel goes to whichever actor holds the stage's scroll focus, and a ScrollPane normally takes that only after being pressed. A small listener hands it over when the pointer enters. With two long panels in the confirmation dialog, the wheel then follows the pointer from one to the other. I do not give the focus back on leaving, because there is no sure way to know who should have it next.

Callers keep what they rely on. The signature of createOfferPanel does not change, and the returned group still carries the given name. Any name on the inner table also stays usable, since findActor searches nested groups and the scroll pane is one. The wrapper is itself a Table, so addItem receives the same type as before.

One consequence is worth knowing. The player's own trade panel places a freshly built offer panel into its container, so a long grid is probably back at the top after each change to the offer. Carrying the position over would need state that outlives a panel, and I leave that out. It also has to be checked whether the dialog base class already puts its content into a scroll pane; if it does, a drag that starts on a long grid should move the grid, and that nesting deserves a try by hand.

A test should pin down the boundary: with 24 items the grid sits directly in the group, and with 25 it sits inside a ScrollPane. It should also check that the preferred height for 40 equal slots is three and a half rows, that an empty offer builds without an error, and that the grid can still be found by name from the outer panel in both cases. A check that entering the pane sets the scroll focus covers the listener.

@@ -1,16 +1,21 @@
 /*
  * Base for trade dialogs that supplies shared widget builders: gold and coin icons, a label naming
  * whose items are offered, and an offer panel. The offer panel stacks a row of formatted gold and
- * coin amounts above a grid of item slots. Subclasses pass in the counted `tradeSlots` label at
- * construction and inherit the trade title and icon.
+ * coin amounts above a grid of item slots; a grid of more than a few rows scrolls instead of growing
+ * further. Subclasses pass in the counted `tradeSlots` label at construction and inherit the trade
+ * title and icon.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 import database2.UpgradeProto;
 
@@ -33,6 +38,19 @@
 public abstract class OfferTab extends TemplateDialog
 {
 
+	private static final int SLOTS_PER_ROW = 8;
+
+	/**
+	 * A grid of up to this many rows is shown whole, a longer one scrolls.
+	 */
+	private static final int MAX_FULL_ROWS = 3;
+
+	/**
+	 * Height of a scrolling grid, in rows. The half row cuts through a line of slots, which shows the
+	 * player that more items follow.
+	 */
+	private static final float SCROLLING_ROWS = MAX_FULL_ROWS + 0.5f;
+
 	/**
 	 * Supplied by the subclass constructor and kept unchanged for the subclass's use.
 	 */
@@ -52,7 +70,8 @@
 
 	/**
 	 * Builds a vertical group: one row with the gold icon, formatted gold, coin icon and formatted
-	 * coins, then the item grid. The group takes the given name so callers can find it.
+	 * coins, then the item grid, which scrolls when it is too long to show whole. The group takes the
+	 * given name so callers can find it.
 	 */
 	Actor createOfferPanel(Iterable<UpgradeProto.Attributes> attributes, long gold, long coins, String name)
 	{
@@ -74,11 +93,10 @@
 			// Each slot shows its background, count and name.
 			SlotOptions options = new SlotOptions().setShowBackground(true).setShowCount(true).setShowName(true);
 			itemsTable.add(ItemSlots.createSlot(atts, game, profile, assets, screen, options));
-			// eight slots per row
-			if (itemsTable.getCells().size % 8 == 0)
+			if (itemsTable.getCells().size % SLOTS_PER_ROW == 0)
 				itemsTable.row();
 		}
-		Actor result = new SpacedVerticalGroup().addItem(coinTable).addItem(itemsTable);
+		Actor result = new SpacedVerticalGroup().addItem(coinTable).addItem(createItemsArea(itemsTable));
 		result.setName(name);
 		return result;
 	}
@@ -90,6 +108,32 @@
 	{
 		String text = new LocalizedText(assets, "Trade").get("offeredItems");
 		return new Label(Formatter.format(text, nickname), assets.getSkin(), "small");
+	}
+
+	/**
+	 * Returns the grid itself while it has few enough rows to be shown whole. A longer grid is wrapped
+	 * in a vertical scroll pane of fixed height, where it can still be found by name.
+	 */
+	private Table createItemsArea(Table itemsTable)
+	{
+		// a last row that is only partly filled counts as a row
+		int rowCount = (itemsTable.getCells().size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		if (rowCount <= MAX_FULL_ROWS)
+			return itemsTable;
+		ScrollPane scrollPane = new ScrollPane(itemsTable);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, false);
+		scrollPane.addListener(createScrollFocusListener(scrollPane));
+		Table itemsArea = new Table();
+		// Measured at layout time, so the height follows the slots if their size changes.
+		itemsArea.add(scrollPane).height(new Value()
+		{
+			@Override public float get(Actor context)
+			{
+				return itemsTable.getPrefHeight() / rowCount * SCROLLING_ROWS;
+			}
+		});
+		return itemsArea;
 	}
 
 	Image createCoinIcon()
@@ -107,5 +151,19 @@
 		return new Image(assets.getSkin().getRegion("icon_trade"));
 	}
 
+	/**
+	 * Gives the pane the mouse wheel as soon as the pointer is over it, without a click first.
+	 */
+	private InputListener createScrollFocusListener(ScrollPane scrollPane)
+	{
+		return new InputListener()
+		{
+			@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+			{
+				event.getStage().setScrollFocus(scrollPane);
+			}
+		};
+	}
+
 
 }
